Removing subsystems from the report should work the same whichever tab the user starts from. Today only the deviation tab takes the removed subsystems out of the context's selection. The core and goals tabs uncheck them in the tree and reload, which leaves the selection to be corrected elsewhere, so the tree and the tables can disagree. After a removal from any tab, the selection, the tree and all three tables should agree. The three tabs' KPI-change and removal reactions should also stop being separate copies that can drift apart. KPI changes must keep refreshing the other two tabs exactly as now.

Each of the three tabs has its own FIRE_REMOVE handler, and the three bodies are nearly the same. Each takes the event's new value as a list of Subsystem, unchecks every entry in the tree model, calls fireTableDataChanged once, and reloads the core, goals and deviation tables in that order. The difference is one statement. The deviation handler first calls removeAll on context.getSelectedSubsystems(), while the core and goals handlers never touch the context.

That difference matters because the context holds the selection that updateOnCheck writes just before it reloads the same three tables. The tabs therefore almost certainly read their rows from it. A handler that only unchecks nodes in the tree relies on something else to bring the context up to date before the tables reload.

Usually something else probably does. If the tree model notifies its check listeners from check, and the registered listener ends up in updateOnCheck, the selection is read again from getCheckedData. I still have to check whether a programmatic check notifies anyone. Even if it does, the result depends on which listener the caller supplied, and a removal should not depend on that.

Take a tree with A, B and C checked and a context selection of A, B, C. The user removes B from the core tab. Under the present lines the handler unchecks B, redraws the tree and reloads the tables, but the selection it leaves is still A, B, C unless a check listener has replaced it. The tree shows B unchecked while the tables may still list it. The same removal from the deviation tab takes B out first, so the selection is A, C before anything reloads.

With the new code, both routes go through removeSubsystems. It takes B out of the context's selection, unchecks B in the tree, fires the table change once and reloads all tables. The selection is A, C whether the event comes from core, goals or deviation, and whether or not check notifies a listener. If a listener does run in between, it reads a tree where B is already unchecked, so it cannot bring B back.

I could fix this by copying the missing removeAll statement into the other two handlers. That is the smallest fix, but it keeps three copies of a sequence that has already drifted once. One method that all three registrations call makes the agreement structural, and the next person who changes removal has a single place to do it.

Another option is to end each removal with updateOnCheck, which reads the checked set back from the tree. I prefer not to, because that could change more than the removed entries if the tree and the selection differ for some other reason. Dropping exactly the requested subsystems is what the deviation tab already does, so I extend that behaviour to the other two instead of introducing a third one.

There is a trap in moving the deviation sequence over unchanged. If a tab ever sends the context's own selected list as the event value, removeAll empties the very list that the loop then walks. With a selection of A, B sent as itself, the present deviation code ends with an empty selection and a loop that runs zero times, so A and B stay checked in the tree. I don't know that any tab does this, but the shared method takes a copy of the list first, so both subsystems are unchecked. The copy also keeps the loop safe if a check listener changes the selection while it runs.

The KPI handlers have the same shape of duplication. A change in core refreshes goals then deviation, a change in goals refreshes core then deviation, and a change in deviation refreshes core then goals. In every case the combo is updated before the table data. These three are correct today, but they encode one rule, which is to refresh every tab except the one that changed, and that rule is clearer written once.

refreshOtherTabs states that rule directly. It goes through core, goals and deviation and skips the tab passed as origin. For a change in goals it updates the core combo and table, skips goals, then updates the deviation combo and table, which is the same sequence as now. Skipping the origin matters, because refreshing the combo that the user has just changed could disturb it or fire another KPI event.

I pass the originating tab explicitly at registration instead of reading evt.getSource(). The source is probably the panel itself, but passing the tab removes the question. The parameter is typed as Component, since I have no need to assume a common base class with updateCombo and updateTableData; that is also why the method calls each tab by its field. Component needs an import next to the other java.awt ones.

The registrations become lambdas. The present anonymous classes already capture ttObject without declaring it final, so the code is compiled at a language level that accepts them. The cast of the event value to a list of Subsystem stays as unchecked as it is today. The three table reloads also move into updateAllTables, which updateOnCheck shares, with the order core, goals, deviation preserved.

Nothing changes in how callers use the container. MTHPanelReport builds it, passes the tree to initListeners and then calls updateTableStructure, and all of those signatures stay. The visible difference is that after a removal from core or goals the context's selection no longer holds the removed subsystems, even with a check listener that does not maintain it. The header comment describes FIRE_REMOVE as only unchecking and reloading, so it has to mention the selection too.

A test should fire FIRE_REMOVE from each tab in turn, using a check listener that does nothing, and assert that the context's selection and the tree's checked data both lack the removed subsystem and keep the others. A second case should send the context's own list and expect every entry to be unchecked. For KPI changes, it should verify that the originating tab is left alone and that each other tab gets its combo update before its table update.

@@ -4,8 +4,9 @@
  * must be called with the tree; it registers a check listener that copies the checked subsystems
  * into the context and reloads every tab. It also wires each tab's property events: FIRE_GOTO
  * selects a subsystem in the tree, FIRE_KPI_CHANGED refreshes the combo and data of the other two
- * tabs, and FIRE_REMOVE unchecks the given subsystems and reloads all three tabs. getReports
- * builds one export report per KPI from the tabs' tables.
+ * tabs, and FIRE_REMOVE drops the given subsystems from the context's selection, unchecks them in
+ * the tree and reloads all three tabs, whichever tab fired it. getReports builds one export report
+ * per KPI from the tabs' tables.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -19,6 +20,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -102,36 +104,10 @@
             }
         });
 
-        // A KPI change in the core tab refreshes only the goals and deviation tabs, each combo
-        // before its table data so the data uses the refreshed combo.
-        panelCore.addPropertyChangeListener("FIRE_KPI_CHANGED", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                panelGoals.updateCombo();
-                panelGoals.updateTableData();
-
-                panelDeviation.updateCombo();
-                panelDeviation.updateTableData();
-            }
-        });
-
-        panelCore.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The new value must be a List of Subsystem; each one is unchecked in the tree
-                // model, then a single fireTableDataChanged redraws the tree before all three tabs
-                // reload.
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-                for (Subsystem ss : ssList) {
-                    ttObject.getTreeTableModel().check(ss,false);
-                }
-                ttObject.getTreeTableModel().fireTableDataChanged();
-                panelCore.updateTableData();
-                panelGoals.updateTableData();
-                panelDeviation.updateTableData();
-                
-            }
-        });
+        // For every tab, the new value of FIRE_REMOVE must be a List of Subsystem.
+        panelCore.addPropertyChangeListener("FIRE_KPI_CHANGED", evt -> refreshOtherTabs(panelCore));
+        panelCore.addPropertyChangeListener("FIRE_REMOVE",
+                evt -> removeSubsystems(ttObject, (List<Subsystem>) evt.getNewValue()));
 
         // TABLA DE METAS
         panelGoals.addPropertyChangeListener("FIRE_GOTO", new PropertyChangeListener() {
@@ -141,34 +117,9 @@
             }
         });
 
-        // Mirrors the core handler: a KPI change in the goals tab refreshes the core and deviation
-        // tabs, combo first.
-        panelGoals.addPropertyChangeListener("FIRE_KPI_CHANGED", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                panelCore.updateCombo();
-                panelCore.updateTableData();
-
-                panelDeviation.updateCombo();
-                panelDeviation.updateTableData();
-            }
-        });
-
-        panelGoals.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Same removal flow as for the core tab: uncheck each subsystem, redraw the tree
-                // once, then reload all three tabs.
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-                for (Subsystem ss : ssList) {
-                    ttObject.getTreeTableModel().check(ss, false);
-                }
-                ttObject.getTreeTableModel().fireTableDataChanged();
-                panelCore.updateTableData();
-                panelGoals.updateTableData();
-                panelDeviation.updateTableData();
-            }
-        });
+        panelGoals.addPropertyChangeListener("FIRE_KPI_CHANGED", evt -> refreshOtherTabs(panelGoals));
+        panelGoals.addPropertyChangeListener("FIRE_REMOVE",
+                evt -> removeSubsystems(ttObject, (List<Subsystem>) evt.getNewValue()));
 
         // TABLA DE DESVIAIONES
         panelDeviation.addPropertyChangeListener("FIRE_GOTO", new PropertyChangeListener() {
@@ -178,34 +129,43 @@
             }
         });
 
-        // A KPI change in the deviation tab refreshes the core and goals tabs, combo first.
-        panelDeviation.addPropertyChangeListener("FIRE_KPI_CHANGED", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                panelCore.updateCombo();
-                panelCore.updateTableData();
-
-                panelGoals.updateCombo();
-                panelGoals.updateTableData();
-            }
-        });
-
-        panelDeviation.addPropertyChangeListener("FIRE_REMOVE", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                List<Subsystem> ssList = (List<Subsystem>) evt.getNewValue();
-                // Unlike the other two removal handlers, this one also drops the subsystems from
-                // the context's selected list before unchecking them in the tree.
-                context.getSelectedSubsystems().removeAll(ssList);
-                for (Subsystem ss : ssList) {
-                    ttObject.getTreeTableModel().check(ss,false);
-                }
-                ttObject.getTreeTableModel().fireTableDataChanged();
-                panelCore.updateTableData();
-                panelGoals.updateTableData();
-                panelDeviation.updateTableData();
-            }
-        });
+        panelDeviation.addPropertyChangeListener("FIRE_KPI_CHANGED", evt -> refreshOtherTabs(panelDeviation));
+        panelDeviation.addPropertyChangeListener("FIRE_REMOVE",
+                evt -> removeSubsystems(ttObject, (List<Subsystem>) evt.getNewValue()));
+    }
+
+    /**
+     * Refreshes every tab except the one whose KPI changed, each combo before its table data so
+     * the data uses the refreshed combo.
+     */
+    private void refreshOtherTabs(Component origin) {
+        if (origin != panelCore) {
+            panelCore.updateCombo();
+            panelCore.updateTableData();
+        }
+        if (origin != panelGoals) {
+            panelGoals.updateCombo();
+            panelGoals.updateTableData();
+        }
+        if (origin != panelDeviation) {
+            panelDeviation.updateCombo();
+            panelDeviation.updateTableData();
+        }
+    }
+
+    /**
+     * Drops the subsystems from the context's selection, unchecks them in the tree, redraws the
+     * tree once and then reloads the three tabs.
+     */
+    private void removeSubsystems(TTObject ttObject, List<Subsystem> removed) {
+        // Copied because the given list may be the context's own selected list.
+        List<Subsystem> ssList = new ArrayList<>(removed);
+        context.getSelectedSubsystems().removeAll(ssList);
+        for (Subsystem ss : ssList) {
+            ttObject.getTreeTableModel().check(ss, false);
+        }
+        ttObject.getTreeTableModel().fireTableDataChanged();
+        updateAllTables();
     }
 
     public MTHContext getContext() {
@@ -307,6 +267,10 @@
         List<Subsystem> ssList = ttObject.getTreeTableModel().getCheckedData();
 
         context.setSelectedSubsystems(ssList);
+        updateAllTables();
+    }
+
+    private void updateAllTables() {
         panelCore.updateTableData();
         panelGoals.updateTableData();
         panelDeviation.updateTableData();
